The search history table only ever grows. Every new place saved adds a row, and nothing removes old rows unless a user deletes a single entry. The history list only ever shows the 1000 most recently used entries, so every row past that is still stored but can never be shown, and the database keeps growing. The history should hold a bounded number of entries. Saving a new place should push out the least recently used entries beyond that bound, and the bound should be public so callers and tests can refer to it.

Today a place enters the history through saveSearch. It first tries updateRecord on the last_access column, matching rows by "name=? AND address=?". Only when that returns false does it fall through to addSearch, which builds a row map and calls insertRecord. Nothing in either path ever deletes anything. The only removal is removeByLocation, which deletes one entry on request. getAllSearches asks queryRows for the rows ordered by columnNames[7] descending with the limit "1000". So the visible list is capped, but the table is not.

That mismatch is the gap. A user who searches for many distinct places over the life of the app ends up with a table whose size is unbounded. Everything past the 1000th most recent entry is dead weight, because no caller can reach it through getAllSearches. Concretely, with 1000 rows already stored, saving a brand new place leaves 1001 rows. getAllSearches still returns 1000 Waypoints, and the oldest one silently disappears from the list while staying on disk forever.

I want one number that both bounds the table and bounds the list, so the two cannot drift apart. I will introduce a public constant MAX_HISTORY with the value 1000, the same figure getAllSearches already hard-codes. getAllSearches will pass Integer.toString(MAX_HISTORY) as its limit, so its result is unchanged for any table. The comment above that call will name the constant instead of the literal.

The trimming itself goes into a public trimHistory(int maxEntries) that returns how many rows it deleted. addSearch calls it with MAX_HISTORY right after insertRecord. I put the call in addSearch rather than only in saveSearch's fallback branch, because addSearch is public and a caller could insert through it directly. Putting the bound at the single insertion point means no path can grow the table past it. The update path in saveSearch never adds a row, so it has no need to trim. Trimming there would only cost a full read on every repeated search.

An obvious alternative is a delete with a condition such as last_access below some threshold, or an ORDER BY with an offset. The helpers this class relies on do not offer either. deleteWhereEquals takes column names and values and, judging by how removeByLocation uses it, probably deletes on equality of each pair. queryRows takes a limit as a string and does not obviously support an offset. So trimHistory reads every row with queryRows, in the same last_access descending order getAllSearches uses, with Integer.toString(Integer.MAX_VALUE) as the limit, a plain numeric string like the existing "1000". It keeps the first maxEntries rows and calls deleteWhereEquals once for each row after them. When rows is null, meaning an empty table, or holds no more than maxEntries rows, it returns 0 without touching anything.

The delete key matters. The file's own header warns that coordinates are stored as Double.toString text and only match identical text. removeByLocation regenerates that text from a Waypoint. For trimming I do not round-trip through LatLng at all. The key values are the exact strings queryRows handed back for name, lat, lng and address, so they equal what is stored. I also add last_access as a fifth key column. Without it, a direct addSearch of the same name, coordinates and address twice would give an old row and a new row that look identical on four columns, and deleting the old one would take the new one with it. With the timestamp in the key, only the stale row goes. The last_access column is declared INTEGER, so comparing it with the text of the stored number should still match under SQLite's affinity rules. That is something the test should confirm rather than something I take for granted.

One edge remains. Two rows that agree on all five columns, including the same millisecond in last_access, cannot be told apart. If one falls inside the bound and its twin outside, both are deleted, and the table ends one short of the bound. That costs at most an entry and only in a case saveSearch itself avoids, since it dedupes on name and address. I accept it rather than changing the schema, which already has an id column that nothing fills. Adding a key would change the stored format.

A negative maxEntries is clamped to 0, so trimHistory(0) empties the table and a bad argument cannot index outside the list. The loop starts at index maxEntries and runs while i is below rows.size(). With rows.size() equal to 1001 and maxEntries 1000, it visits exactly index 1000, the oldest row, deletes it and returns 1. With 3 rows and trimHistory(1), it deletes indices 1 and 2, the two least recently used, and returns 2. A following getAllSearches then yields a single Waypoint.

Callers see little difference. WebApi only calls saveSearch, and the history screen and the jobs test only read getAllSearches. Both now see the same list as before for tables under the bound. getAllSearches still returns null for an empty table, since that branch is untouched. A first save of a new place now costs one extra full read of the table, bounded by MAX_HISTORY plus one after the first trim. Repeat saves cost nothing extra because they take the update path. Existing installs holding more than 1000 rows shed the excess on their next new save, which is the point.

Comments have to follow. The header that summarises the class says saveSearch either refreshes last_access or calls addSearch to insert, so I add that addSearch then trims back to the MAX_HISTORY newest rows. The Japanese javadoc on addSearch gets a line saying older entries beyond the bound are deleted after saving. The comment in saveSearch saying a first save inserts a row gets a note that it may push the oldest row out. The getAllSearches comment refers to MAX_HISTORY instead of a bare 1000.

For tests, the existing history test should gain several cases. First, save MAX_HISTORY + 1 distinct places with increasing timestamps and check that getAllSearches has MAX_HISTORY entries and that the first place saved is gone. Second, run trimHistory(1) on a three-row table and check that it returns 2 and leaves only the most recently accessed entry. Third, check that trimHistory on a table already within bounds returns 0. Fourth, after a trim, a removeByLocation of a surviving entry should still work, which shows the trim did not disturb the stored coordinate text.

@@ -1,7 +1,8 @@
 /*
  * Stores searched places as rows of a "searchHistory" SQLite table through the BaseTable helpers,
  * turning Waypoint objects into string maps and back. saveSearch refreshes last_access on a row
- * with the same name and address, or calls addSearch to insert a new row. getAllSearches reads
+ * with the same name and address, or calls addSearch to insert a new row; addSearch then trims the
+ * table back to the MAX_HISTORY newest rows by last_access. getAllSearches reads
  * rows back newest first by that timestamp, and removeByLocation deletes by name, coordinates and
  * address. Coordinates are stored as Double.toString text, so a lookup matches only when it
  * produces the same text.
@@ -29,6 +30,12 @@
 	 */
 	public static final String[] columnNames = {
 		 "name",	 "lat",		"lng",		"address",	"iconURL",	"rating", "placeId", "last_access"};
+	
+	/**
+	 * The most entries the history keeps. addSearch drops the least recently accessed rows beyond
+	 * this, and getAllSearches never returns more than this many.
+	 */
+	public static final int MAX_HISTORY = 1000;
 	
 	public SearchHistoryTable(Context context) {
 		super(context, "searchHistory", "id INTEGER, " +
@@ -64,6 +71,7 @@
 	
 	/**
 	 * 検索履歴へ位置情報を保存します
+	 * 保存後、MAX_HISTORY 件を超えた古い履歴は削除されます
 	 * @param addr 名称・緯度経度・住所を持つ位置情報
 	 */
 	public void addSearch(Waypoint addr){
@@ -78,6 +86,8 @@
 		row.put(columnNames[6], "0");
 		row.put(columnNames[7], Long.toString(CommonUtil.getCurrentTimeMillis()));
 		insertRecord(row);
+		// Only inserts grow the table, so this is the one place the bound has to be enforced.
+		trimHistory(MAX_HISTORY);
 	}
 	
 	/**
@@ -85,9 +95,9 @@
 	 * @return 全ての検索情報
 	 */
 	public List<Waypoint> getAllSearches() {
-        // Returns at most 1000 rows, newest last_access first. queryRows returns null on an empty
-        // table, so this method then returns null rather than an empty list.
-        List<HashMap<String, String>> rows = queryRows(columnNames, null, null, columnNames[7], "DESC", "1000");
+        // Returns at most MAX_HISTORY rows, newest last_access first. queryRows returns null on an
+        // empty table, so this method then returns null rather than an empty list.
+        List<HashMap<String, String>> rows = queryRows(columnNames, null, null, columnNames[7], "DESC", Integer.toString(MAX_HISTORY));
         
         List<Waypoint> ret = null;
         if (rows != null) {
@@ -114,10 +124,54 @@
 		boolean ret = updateRecord(row, "name=? AND address=?", new String[]{addr.name, addr.address});
 
 		// updateRecord is false when no row has this name and address. A first save therefore
-		// inserts a row, and later saves only move its timestamp.
+		// inserts a row, and later saves only move its timestamp. Once MAX_HISTORY rows exist, a
+		// first save also pushes out the least recently accessed row.
 		if (!ret) {
 			addSearch(addr);
 		}
 	}
 
+	/**
+	 * 検索履歴を新しい順に maxEntries 件だけ残し、それより古いものを削除します
+	 * @param maxEntries 残す件数（負の値は 0 として扱う）
+	 * @return 削除した件数
+	 */
+	public int trimHistory(int maxEntries) {
+		if (maxEntries < 0) {
+			maxEntries = 0;
+		}
+		
+		// Read every row, newest first, in the same order getAllSearches uses.
+		List<HashMap<String, String>> rows = queryRows(columnNames, null, null, columnNames[7], "DESC", Integer.toString(Integer.MAX_VALUE));
+		if (rows == null || rows.size() <= maxEntries) {
+			return 0;
+		}
+		
+		// Rows are deleted by the text read back from the table rather than by reformatted values,
+		// so each key matches the stored row exactly. last_access is part of the key so that a
+		// newer row with the same name, coordinates and address survives.
+		String[] keyColumns = new String[5];
+		keyColumns[0] = columnNames[0];
+		keyColumns[1] = columnNames[1];
+		keyColumns[2] = columnNames[2];
+		keyColumns[3] = columnNames[3];
+		keyColumns[4] = columnNames[7];
+		
+		int removed = 0;
+		for (int i = maxEntries; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			String[] key = new String[5];
+			key[0] = row.get(columnNames[0]);
+			key[1] = row.get(columnNames[1]);
+			key[2] = row.get(columnNames[2]);
+			key[3] = row.get(columnNames[3]);
+			key[4] = row.get(columnNames[7]);
+			
+			deleteWhereEquals(keyColumns, key);
+			removed++;
+		}
+		
+		return removed;
+	}
+
 }
